The picture picker can only forward a chosen image to one of two screens. Depending on the "type" extra, it opens the head-update screen or the image editor. A caller that just wants a picture from the gallery, for example to show it or upload it unchanged, has no way to get the chosen image back. Today every pick ends up in an editor.

The picker should gain an opt-in mode that returns the chosen image's uri to the calling activity as its result. The picker's type should come back alongside it. Existing callers must keep the current forwarding behaviour, and backing out must still report a cancel.

Right now the activity reads one intent extra, "type", in initData and stores it in the private field type. When an image is picked, imageSelected calls returnResult. That method has exactly two outcomes. If type equals 3, it calls UpdateHeadActivity.start with the uri. Every other value calls EditImageActivity.start, with an output path taken from FileUtil.genEditFile. Both paths then finish the activity. The only result ever set is setResult(0) at the top of onCreate, the cancel code. So even when the user picks something, the launching activity sees a cancel and never learns what was chosen.

That is the gap. The picker owns the bucket browsing and the image grid, but it has no plain "give me a picture" mode. A caller that needs the image as-is would have to build its own gallery UI or misuse one of the editor flows. Android has an established mechanism for this: the caller starts the picker for a result and reads the chosen data in onActivityResult. The picker only has to set a RESULT_OK result with the uri before finishing.

One option the code suggests is to give a new meaning to some type value, the way 3 is special-cased. I am avoiding that. I do not know which type values callers already pass. The PopWindowUtil caller builds its own Intent for this class and may send any number, and any value other than 3 currently means "open the editor". Taking over a number could silently redirect an existing caller. A separate boolean extra is safer. It defaults to false through getBooleanExtra, so an intent that never mentions it behaves exactly as it does today. The mode is also independent of type, so the caller can still say what the picture is for, and the picker echoes that back.

I am adding two public constants. EXTRA_RETURN_RESULT is the boolean extra key "return_result". RESULT_IMAGE_URI is the key "image_uri" under which the uri comes back. Callers use these names, so they are public and documented. I am also adding a small static startForResult(Activity, int type, int requestCode). It builds the intent with "type" and the flag set, then calls startActivityForResult. This mirrors the static start helpers that UpdateHeadActivity and EditImageActivity already expose. Callers get one obvious entry point, and nobody can forget the for-result launch. That requires importing android.app.Activity and android.content.Intent. The file already depends on android.os.Bundle, so these are platform classes in plain use.

initData gains one line that reads the flag into a new private field, returnToCaller, next to type. initData runs in onCreate before the permission request, so the flag is set long before any fragment can call back into imageSelected. That ordering is already stated in the header comment, and it stays true.

In returnResult, the new branch comes first. When returnToCaller is set, it builds a fresh Intent and puts the uri under RESULT_IMAGE_URI and the type under "type". It calls setResult(RESULT_OK, data), finishes, and returns, so neither UpdateHeadActivity nor EditImageActivity is started. RESULT_OK comes from the activity base class; getSupportFragmentManager is already used here, so BaseActivity is an Activity subclass. The early return keeps the existing branch below it untouched. That includes its current habit of calling finish twice on the type 3 path, which is harmless and out of scope. The comment above that branch becomes "otherwise" wording so it stays accurate. The file header gets a sentence describing the return mode, because it currently says a chosen image is always forwarded according to type.

Here are two examples. First, an intent with type 3 and no flag. Today the pick opens UpdateHeadActivity and the caller's result is code 0. After the change returnToCaller is false, so the same happens. Second, startForResult(activity, 3, 42). After the change, picking an image sets result code RESULT_OK, which is -1 on Android. The result data carries image_uri set to the picked uri string and type 3. The caller's onActivityResult sees requestCode 42, and no head-update screen opens. If the user backs out instead, the preset setResult(0) is still in force and the caller sees a cancel with no data, same as today.

There are a few edge cases. If someone sets the flag but launches with plain startActivity, the result has nowhere to go and is dropped; the picker still just closes, which is acceptable and is why the helper exists. The uri is passed through exactly as imageSelected receives it. I am not converting it to a file path or checking that it exists, because the other two branches do not either. The permission flow is unaffected, since the new mode only changes what happens after a pick. FileUtil.genEditFile is no longer called in return mode. That is correct, because no edit output file is needed, and it avoids creating a stray file per pick.

A test should check the following. Without the extra, a pick with type 3 still starts UpdateHeadActivity, and any other type still starts EditImageActivity. With the extra, the activity finishes with RESULT_OK, carries the uri under image_uri and the original type under "type", and starts neither editor. Backing out in either mode leaves result code 0. The intent built by startForResult should also be checked for the flag set to true and the given type.

@@ -2,10 +2,14 @@
  * Hosts the picture picker: once the permission request's listener fires, it shows
  * BucketsFragment. A bucket tap swaps in ImagesFragment on the back stack, and a chosen image is
  * forwarded according to the type intent extra before the activity finishes. The type is read in
- * initData before the permission request is made.
+ * initData before the permission request is made. When the caller sets EXTRA_RETURN_RESULT (see
+ * startForResult), the chosen image is not forwarded at all; its uri is handed back as the
+ * activity result under RESULT_IMAGE_URI, together with the type.
  */
 package com.jalneno.savamoney.image.picchooser;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +23,29 @@
 import com.jalneno.savamoney.utils.PermissionHelper;
 
 public class SelectPictureActivity extends BaseActivity {
+	/**
+	 * Boolean intent extra. When true, the chosen image is not forwarded to an editor but handed
+	 * back to the caller as the activity result.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/**
+	 * Key of the chosen image uri in the result intent delivered when EXTRA_RETURN_RESULT is set.
+	 */
+	public static final String RESULT_IMAGE_URI = "image_uri";
+
 	private int type = 0;
+	private boolean returnToCaller = false;
+
+	/**
+	 * Opens the picker so that the chosen image comes back to the calling activity through
+	 * onActivityResult under requestCode, instead of opening an editor.
+	 */
+	public static void startForResult(Activity activity, int type, int requestCode) {
+		Intent intent = new Intent(activity, SelectPictureActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +78,7 @@
 	@Override
 	protected void initData() {
 		type = getIntent().getIntExtra("type",0);
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 	}
 
 	@Override
@@ -80,8 +107,18 @@
 
 	private void returnResult(String uri) {
 		try {
-			// Type 3 goes to UpdateHeadActivity, and every other type opens EditImageActivity with
-			// a fresh output file from FileUtil.genEditFile.
+			// When the caller asked for the picture itself, hand the uri back as the activity
+			// result and open neither editor; the type is echoed so the caller knows the purpose.
+			if (returnToCaller) {
+				final Intent data = new Intent();
+				data.putExtra(RESULT_IMAGE_URI, uri);
+				data.putExtra("type", type);
+				setResult(RESULT_OK, data);
+				finish();
+				return;
+			}
+			// Otherwise type 3 goes to UpdateHeadActivity, and every other type opens
+			// EditImageActivity with a fresh output file from FileUtil.genEditFile.
 			if(type == 3) {
 				UpdateHeadActivity.start(this, uri);
 				finish();
